The start test is also what the README's start command runs to show what each screen displays. Once MainActivity is up, though, it only looks at the home tab. It checks that there are five tabs, but it never selects the other four. It never prints them either, and it does not check that switching tabs actually changes the selection. A new user who follows the start command sees only one of the five main screens. Anything wrong with the other tabs goes unnoticed. The test should visit and print every tab, confirm each selection, and confirm that going back to the home tab still shows the home rows.

Today the test builds MainActivity from the intent that AdActivity started. It casts R.id.tabLayout inline to TabLayout only to assert that getTabCount() is 5. Then it polls until the adapter of rv_main holds more than ten items, prints the activity as "MainActivity (home tab)", and moves on to the second GuideActivity. The other tabs are counted but never touched. The class comment says the test doubles as the README's start command that "prints what each screen shows", and for the main page that is only a fifth true.

What I want is for the test, after the home print, to walk every other tab. For each one it selects the tab, lets the main looper run so the screen can draw, asserts that the selection took, and prints the activity labelled with the tab's index and title. After that it goes back to the home tab and checks that the home list still holds its rows. This both widens the printout and adds real checks: a tab that refuses selection, or a home list that gets cleared when you leave and return, now fails the test.

To do this I need the TabLayout as a local rather than as an inline cast. I turn the cast into a final local named tabs and keep the same assertEquals(5, tabs.getTabCount()). That check stays exactly as strict as before. The loop needs the tab count and the selected position several times, and re-finding the view each time would be noise.

I considered hard-coding the home tab as index 0. The existing lines only say "home tab" and fill rv_main; nothing in them pins the home tab to position 0. So I read tabs.getSelectedTabPosition() after the home print and treat that as the home position. Nothing between building the activity and that point selects a tab, so the value is whatever MainActivity starts on, which is probably 0. The loop skips that index and returns to it at the end. If the app ever opens on a different tab, the test still works. It just labels and revisits a different index.

For the wait after each select() I use shadowOf(Looper.getMainLooper()).idle(). I spell it out the same fully qualified way the AdActivity poll already does. I don't use waitFor here. Selecting a tab is a synchronous listener call plus whatever gets posted, and nothing in the loop has a server answer to wait for. A single idle is enough to run posted work before printing. If another tab also fills from the server, its print may show it empty. That is acceptable for a printout, and I am not adding assertions on those tabs' content, because nothing in the file tells me what they hold.

The label is built as "MainActivity (tab " + i + ": " + tab.getText() + ")". Take five tabs with home at position 0. The loop prints tabs 1, 2, 3 and 4, for example "MainActivity (tab 1: <title>)", and asserts getSelectedTabPosition() equals 1, 2, 3 and 4 in turn. Then it selects 0 again and asserts 0. Under the present lines the same run prints only "MainActivity (home tab)" and makes no selection assertion at all. If a tab has no text, string concatenation renders it as "null". That is harmless in a printout and avoids an extra guard. getTabAt(i) cannot return null here, because i stays below getTabCount().

The final home check reuses the home variable already found from rv_main. It asserts that its adapter's item count is still above ten, the same threshold the wait uses. The adapter is non-null at that point, because the earlier waitFor only ends once it is non-null with more than ten items. The check is only meaningful if rv_main lives in the activity layout and is not rebuilt by a tab switch. Its id being found directly on main suggests so, but that still has to be checked against MainActivity. If the home list were recreated empty on reselection, this assertion would surface it, which is exactly the point.

Two comments need mending. The file header describes the walk through the screens and should say that the main page's tabs are each selected and printed. The class Javadoc says MainActivity comes "with its five tabs and the home tab filled", and I extend that to say each tab is printed. The remark that the final check depends on isGuided stays true, because the second GuideActivity block is untouched and still runs after the tab walk. Tab selection does not touch the "location" preferences.

No call used here is new to the file's libraries. TabLayout and its Tab type come from the design support library that is already imported, and the looper shadow is already in use. No import changes are needed.

@@ -2,7 +2,9 @@
  * Follows a first launch by building each screen from the intent the previous one started, so
  * every step checks both the target class and what the next screen receives. AdActivity moves on
  * by itself and the home list fills later, so both are awaited by polling instead of by a single
- * idle. The final check depends on the isGuided flag that the guide's button stored at the start.
+ * idle. Once the home list is filled, every other tab of the main screen is selected and printed in
+ * turn before the home tab is selected again. The final check depends on the isGuided flag that
+ * the guide's button stored at the start.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: launcher GuideActivity -> AdActivity -> MainActivity with its five tabs and the home tab filled
- * from the server. Also the README's start command: it prints what each screen shows.
+ * from the server. Also the README's start command: it prints what each screen shows, including
+ * each of the main screen's tabs.
  */
 public class StartJobTest extends AppTest {
 
@@ -55,7 +58,8 @@
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		assertEquals(5, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+		final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+		assertEquals(5, tabs.getTabCount());
 		assertEquals("1.0", AppConfig.versionName); // the manifest's, carried by page URLs and requests
 		final UltimateRecyclerView home = (UltimateRecyclerView) main.findViewById(R.id.rv_main);
 		waitFor(() -> {
@@ -66,6 +70,25 @@
 		});
 		print("MainActivity (home tab)", main);
 
+		// Every other tab is selected in turn, given main-looper time to draw and printed under
+		// its index and title; then the home tab is selected again.
+		final int homeTab = tabs.getSelectedTabPosition();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == homeTab) {
+				continue;
+			}
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			tab.select();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(i, tabs.getSelectedTabPosition());
+			print("MainActivity (tab " + i + ": " + tab.getText() + ")", main);
+		}
+		tabs.getTabAt(homeTab).select();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(homeTab, tabs.getSelectedTabPosition());
+		// Coming back to the home tab keeps the rows that arrived from the server.
+		assertTrue(home.mRecyclerView.getAdapter().getItemCount() > 10);
+
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// A second guide, built after isGuided was stored, finishes at once and starts AdActivity
 		// directly.
